The in-place editor in JYLabel works, but the code that moves it between states is scattered. Cancelling fires "editorStop" from two places: the Escape action and the focus listener. The start event sits inside the mouse listener. The commit action holds a two-branch verifier check written as one long condition. The root-pane lookup in stopEdit tangles its fallback with the removal itself. I want each transition, with its property change, written once, and the verifier and root-pane logic easy to read. Events, their values and their order must stay exactly as they are today.

Today the edit cycle of the label is spread over four anonymous classes. The double-click listener calls startEdit and then fires "editorStart" with editor.getText(). The Escape action calls stopEdit and fires "editorStop" with getText() as the old value and null as the new one. The focus listener does the same after checking that editor is not null. The Enter action checks the text, reads the old label text, calls commitEdit and fires "editorCommit". So the cancel path is written twice, and the start and commit paths each live inside a listener body.

The two cancel copies already differ. The focus listener guards on editor == null and the Escape action does not. The Escape action calls JYLabel.this.firePropertyChange, while the focus listener calls plain firePropertyChange. The qualified form is needed inside an AbstractAction, because AbstractAction has its own protected firePropertyChange that a plain call would bind to. That trap stays hidden as long as the event code lives in action bodies. If I move each transition into a private method of the label, the calls resolve to the label without any qualifier, and the Escape and focus paths share one body.

I plan three private methods: startEditing, cancelEditing and commitEditing. The mouse listener calls the first, the Escape action and focusLost call the second, and the Enter action calls the third. The public startEdit, stopEdit and commitEdit stay as they are and still fire nothing. Other code relies on that split: the tabbed pane UI calls stopEdit directly, and its TabLabel overrides commitEdit. commitEditing therefore still goes through the overridable commitEdit and never calls setText itself, so the subclass keeps its hook.

cancelEditing takes the null guard that focusLost has now. For the focus path nothing changes. When the editor is removed after Escape, focus is probably lost again later. By then editor is null, so no second "editorStop" fires, which is what the existing comment describes. For the Escape path the guard is new. That action is bound to the editor's own input map, so it can only run while that field has focus and is the current editor. In practice editor is not null there, and the guard changes no observable event.

The verifier check is currently one condition: (verifier == null && !default.verify(editor)) || (verifier != null && !verifier.verify(editor)). That amounts to "use the application's verifier if there is one, otherwise the default, and reject if it says no". I will write it that way: take getInputVerifier(), fall back to getDefaultInputVerifier() when it is null, and return verify(editor). The default still rejects null or blank text, and a rejection still leaves the editor open and fires nothing. getDefaultInputVerifier keeps its package-private signature, because a test may rely on it.

In stopEdit the root-pane lookup is mixed with the removal. It tries SwingUtilities.getRootPane(editor) and otherwise falls back to the active window, if that is a JFrame or JDialog. A helper can return the first match, or null, and stopEdit then only takes the layered pane, removes the editor, repaints and clears the field. I considered testing for RootPaneContainer instead of the two concrete classes. That would quietly widen the fallback to other windows, such as a JWindow, which today end in a NullPointerException. That is a behaviour change, not a cleanup, so I keep the two instanceof checks. A null result still fails at getLayeredPane just as it does now.

The order of operations inside each transition has to stay as it is. In startEditing the event fires after startEdit, because only then does the editor exist and hold the label's text. In cancelEditing getText() is read after stopEdit, which is harmless because cancelling never touches the label. In commitEditing the old value is read before commitEdit, because commitEdit replaces the text, and the new value is read after it.

Take a label reading "Tab 1" with no InputVerifier set. A double-click opens the editor and fires editorStart(null, "Tab 1"), now and after the change. If the user types "New" and presses Enter, verification passes, commitEdit sets the text, and editorCommit("Tab 1", "New") fires, both before and after. If the user clears the field to "  " and presses Enter, the default verifier trims it to an empty string and returns false. The editor stays open and no event fires, under the old condition and under the new fallback alike. Pressing Escape then fires editorStop("Tab 1", null) once. The later focus loss finds editor null and fires nothing.

With an application verifier that accepts everything, the old condition takes the second branch and commits "  ". The new code picks that verifier over the default and commits "  " as well. With a verifier that rejects everything, both forms leave the editor open. So the four combinations of verifier present or absent and accepting or rejecting all give the same outcome.

The comments have to move with the code. The note on the start event ("fired after startEdit") goes with startEditing, and the cancel note about getText() being the unchanged label text goes with cancelEditing. The focus-listener comment still holds, since the guard now sits one call deeper. The remark about reading the old value first stays next to commitEdit. The class header still describes the behaviour correctly, because the events and triggers are unchanged.

A test should pin down the event sequences. It should check that Enter with blank text fires no editorCommit and keeps the editor field set, as the existing test already prepares by writing "  " into label.editor. Enter with valid text should fire exactly one editorCommit with the old and new values. Escape should fire exactly one editorStop with the label text and null, and a focus loss after stopEdit should add no second event. A case with an installed rejecting verifier and non-blank text would cover the branch the old condition buried.

Nothing public changes: no signature, event name or value order. The only names I add are private to the label, so subclasses such as TabLabel and the UI delegates compile and behave as before.

@@ -85,9 +85,7 @@
 		editMouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount()==2 && isEditable() && isEnabled()) {
-					startEdit();
-					// Fired after startEdit, so editor.getText() holds the label's text.
-					firePropertyChange("editorStart", null , editor.getText());
+					startEditing();
 				}
 						
 			}
@@ -176,10 +174,7 @@
 		ed.getActionMap().put("cancelEdit", new AbstractAction() {
 			private static final long serialVersionUID = 6493436037599401405L;
 			public void actionPerformed(ActionEvent e) {
-				stopEdit();
-				// Cancelling never changes the label, so getText() here is the unchanged label
-				// text, reported as the old value with null as the new one.
-				JYLabel.this.firePropertyChange("editorStop", getText() , null);
+				cancelEditing();
 			}
 		});
 		ed.getActionMap().put("commitEdit", new AbstractAction() {
@@ -187,15 +182,7 @@
 			private static final long serialVersionUID = -6358104323591921133L;
 
 			public void actionPerformed(ActionEvent e) {
-				InputVerifier verifier = getInputVerifier();
-				// The application's InputVerifier decides if one is set; otherwise the default one
-				// rejects blank text. A rejected text leaves the editor open.
-				if( (verifier == null && !getDefaultInputVerifier().verify(editor)) 
-				|| (verifier != null && !verifier.verify(editor)) ) return;
-				String oldValue = getText();
-				// The old value is read first because commitEdit replaces the label's text.
-				commitEdit();
-				JYLabel.this.firePropertyChange("editorCommit", oldValue , getText());
+				commitEditing();
 			}
 		});
 
@@ -203,10 +190,7 @@
 			// Leaving the editor closes it without committing, like Escape. Removing the editor
 			// can make it lose focus again; once editor is null that fires nothing.
 			public void focusLost(FocusEvent e) {
-				if (editor == null)
-					return;
-				stopEdit();
-				firePropertyChange("editorStop", getText() , null);
+				cancelEditing();
 			}
 
 			public void focusGained(FocusEvent e) {
@@ -215,6 +199,43 @@
 		});
 		return ed;
 	}
+
+	private void startEditing() {
+		startEdit();
+		// Fired after startEdit, so editor.getText() holds the label's text.
+		firePropertyChange("editorStart", null , editor.getText());
+	}
+
+	private void cancelEditing() {
+		if (editor == null)
+			return;
+		stopEdit();
+		// Cancelling never changes the label, so getText() here is the unchanged label
+		// text, reported as the old value with null as the new one.
+		firePropertyChange("editorStop", getText() , null);
+	}
+
+	private void commitEditing() {
+		// A rejected text leaves the editor open.
+		if (!verifyEditorText())
+			return;
+		String oldValue = getText();
+		// The old value is read first because commitEdit replaces the label's text.
+		commitEdit();
+		firePropertyChange("editorCommit", oldValue , getText());
+	}
+
+	/**
+	 * The application's InputVerifier decides if one is set; otherwise the default one rejects
+	 * blank text.
+	 */
+	private boolean verifyEditorText() {
+		InputVerifier verifier = getInputVerifier();
+		if (verifier == null)
+			verifier = getDefaultInputVerifier();
+		return verifier.verify(editor);
+	}
+
 	/**
 	 * Returns a new verifier on every call that accepts only text with at least one non-whitespace
 	 * character.
@@ -233,23 +254,27 @@
 		if (editor == null) {
 			return;
 		}
-		// The editor normally belongs to the label's root pane.
-		JRootPane rootPane = SwingUtilities.getRootPane(editor);
-		if (rootPane == null) {
-			// Once the editor is in no root pane, it is looked for in the active frame's or
-			// dialog's root pane.
-			Window window = FocusManager.getCurrentManager().getActiveWindow();
-			if (window instanceof JFrame)
-				rootPane = ((JFrame) window).getRootPane();
-			else if (window instanceof JDialog)
-				rootPane = ((JDialog) window).getRootPane();
-			
-		}
-		
-		rootPane.getLayeredPane().remove(editor);
-		rootPane.getLayeredPane().repaint();
+		JLayeredPane layeredPane = getEditorRootPane().getLayeredPane();
+		layeredPane.remove(editor);
+		layeredPane.repaint();
 		// Clearing the field lets the next startEdit build a new editor.
 		editor = null;
+	}
+
+	/**
+	 * Returns the root pane the editor belongs to, normally the label's own. Once the editor is
+	 * in no root pane, the active frame's or dialog's root pane is returned, or null otherwise.
+	 */
+	private JRootPane getEditorRootPane() {
+		JRootPane rootPane = SwingUtilities.getRootPane(editor);
+		if (rootPane != null)
+			return rootPane;
+		Window window = FocusManager.getCurrentManager().getActiveWindow();
+		if (window instanceof JFrame)
+			return ((JFrame) window).getRootPane();
+		if (window instanceof JDialog)
+			return ((JDialog) window).getRootPane();
+		return null;
 	}
 
 	public void commitEdit() {
